The HwhfService connection and its start property can drift apart. After a release and a fresh initialisation, the late death of the old binder throws away the new one. A release during polling drops the property to "0", yet polling can still go on to keep a binder. A binder that is already dead when we start watching it is kept as connected.

Only the death of the current binder should end a connection. A release during initialisation should stop it and count as a failed one, and a dead binder should count as a failed attempt. Callers' method calls stay as they are.

I start from what the class promises in its header comment: a binder looked up by name, and a start property that stays in step with it. The property goes to "1" before the lookup and back to "0" on death, release or failure. The present lines keep that promise only while nothing overlaps. Three events can overlap, namely a binder death, a release and a polling initialisation, and each one writes the same two pieces of state with no coordination between them.

The first gap is the death recipient. There is a single recipient object for the life of the manager, and binderDied asks only whether hwhfService is null. It never asks which binder died. release clears hwhfService and sets the property to "0" but does not unlink the recipient, so the old binder keeps reporting to us after we have let go of it. Since "0" presumably tells the service to stop, a death notice shortly after a release is the ordinary case and not an exotic one.

With values, suppose the manager holds binder A. A caller releases, another initialisation succeeds and hwhfService is now binder B with the property at "1". Then A's process finally dies. Under the present lines binderDied sees a non-null field, unlinks the recipient from B, sets hwhfService to null and writes "0". A healthy connection is gone because of an unrelated death. Under the new lines release has already unlinked A's recipient, and even if a notice is in flight, its watchedService is A while hwhfService is B, so nothing happens and the property stays at "1".

The second gap is release during polling. initService sleeps before each of up to five attempts, so there is a long window in which release can run. Today release writes null over a field that is already null and drops the property to "0", and the loop knows nothing of it. Say release arrives during the sleep of the third attempt and the lookup then finds a binder: it is stored, isConnected becomes true, and we hold a service whose start property says "0". There is a narrower hazard too: a release landing between the null check and the linkToDeath call makes hwhfService.asBinder() throw a NullPointerException.

The third gap is the catch around linkToDeath. RemoteException and SecurityException are treated alike: both are logged and the binder is kept. They mean different things. On Android, linkToDeath throws RemoteException when the target process has already died, so we keep a dead binder and no death notice ever comes to clear it. Every later initService then sees a non-null field and skips the lookup until someone releases. A SecurityException only means that the watch is refused, which says nothing against the binder itself.

I solve these together, because they all come from the connection having no identity. Each successful lookup gets its own ServiceDeathRecipient that remembers the service it watches, and the manager remembers which recipient is linked. A short-lived stateLock covers every change to the service and the recipient, and every change to the property except the "0" that initService writes when it fails. binderDied compares identities under that lock, and both it and release go through one clearConnection method, so the binder and the property are always dropped in the same step.

Checking the service in binderDied while keeping the shared recipient is not an option, since the callback used here carries no argument to say who died. Unlinking in release alone would help with the first gap, but a notice already being delivered could still arrive after the next connection is made. The comparison is what makes it correct, and the unlink avoids pointless callbacks and lets the old recipient go.

For release during polling I count releases. initService takes the count in the same locked step that raises the property to "1", and the loop continues only while the count is unchanged. The new connect method checks it again under the lock just before it publishes a binder. In the example above, startReleaseCount is 0 and release makes releaseCount 1, so the third attempt returns false, the loop ends with retryTimes at 3, and initService takes its failure path. A plain boolean flag is tempting, but someone has to reset it, and the reset can swallow a release that comes at the wrong moment. A counter needs no reset.

The alternative is to have release wait for the initialisation to end. With a bind timeout of 1000 ms that could block the releasing thread for about 5 s, only to tear down what was just built. That is why stateLock is never held across the sleep: release and binderDied wait only for a short update or one link call. Release does not interrupt the sleep in progress, so initService returns at the end of the current interval and not at once. I think that is acceptable, because the caller already expects to block for such intervals.

A released initialisation counts as a failure, including the install record that the header comment describes for failures. I considered staying silent, but the caller that asked for the service does not get one, and the record is how that outcome is noted today. This is a visible difference for the case where polling would have succeeded after a release, so the header and the method comment both say it.

Linking and publishing have to happen under the same lock. If connect linked first and published outside it, the process could die in between, binderDied would find no match and return, and we would then store a dead binder for good. With the lock held across both, a notice waits until hwhfService is set and then clears it properly. For RemoteException, connect now returns false, so a binder found dead on attempt two leads to attempt three; today it ends the loop as a success. For SecurityException the binder is kept as now, but deathRecipient stays null. That matters because unlinkToDeath throws for a recipient that was never registered, and clearConnection therefore unlinks only when one is set.

Callers do not have to change. The kernel installer obtains the manager, reads getHwhfService, calls initService(1) and calls release, and all of those keep their signatures. hwhfService becomes volatile so that a plain read sees the latest published binder without taking the lock. releaseCount is volatile for the loop condition, and its increment still happens under stateLock, so no count is lost. The log texts stay as they are too.

A test should pin down the orderings and not just the end states. With a fake service lookup it would connect to A, release, connect to B, then fire A's recipient and expect B with the property at "1"; firing B's recipient should give null and "0". A second case calls release during a sleep and expects no binder, a final "0" and a failure. A third makes linkToDeath throw RemoteException once and expects a further attempt, while a SecurityException still yields a usable binder and a release that does not throw.

@@ -2,8 +2,9 @@
  * Gets the HwhfService system binder by name and keeps a system start property in step with it.
  * The property is set to "1" before the lookup and back to "0" when the binder dies, when release
  * is called or when the lookup fails. initService polls the service manager up to five times and
- * links a death recipient on success. On failure it appends an install record for the caller's
- * cache type. getHwhfService returns the current binder, which is null until initService succeeds.
+ * links a death recipient of its own to each binder it keeps. A release during the polling ends it
+ * as a failure. On failure it appends an install record for the caller's cache type.
+ * getHwhfService returns the current binder, which is null until initService succeeds.
  */
 package com.hihonor.android.tallavex.hotpatch;
 
@@ -30,24 +31,38 @@
 
     private static HwhfServiceManager instance;
 
-    private HwhfService hwhfService;
+    /**
+     * Guards changes to the three fields below. It is never held while the polling sleeps.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile HwhfService hwhfService;
+
+    private ServiceDeathRecipient deathRecipient;
+
+    private volatile int releaseCount;
 
     /**
-     * Unlinks and clears the binder when its process dies, so the next initService looks it up
-     * again.
+     * Watches one binder and clears the connection when its process dies, so the next initService
+     * looks it up again. The death of a binder that is no longer the current one is ignored.
      */
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final HwhfService watchedService;
+
+        ServiceDeathRecipient(HwhfService watchedService) {
+            this.watchedService = watchedService;
+        }
+
         @Override
         public void binderDied() {
             OucLog.warn(TAG, "HwhfService binderDied");
-            if (hwhfService == null) {
-                return;
+            synchronized (stateLock) {
+                if (hwhfService == watchedService) {
+                    clearConnection();
+                }
             }
-            hwhfService.asBinder().unlinkToDeath(deathRecipient, 0);
-            hwhfService = null;
-            setStartProp("0");
         }
-    };
+    }
 
     private HwhfServiceManager() {
     }
@@ -79,7 +94,7 @@
     }
 
     /**
-     * 初始化 服务
+     * 初始化 服务，轮询期间若调用 release，则停止轮询并按失败处理
      *
      * @param cacheType 缓存类型
      */
@@ -90,29 +105,23 @@
             boolean isConnected = false;
             if (hwhfService == null) {
                 OucLog.info(TAG, "mHwhfService is null, init it");
-                // The start property is raised before the first lookup.
-                setStartProp("1");
+                // The start property is raised before the first lookup. Any release after this
+                // point ends the polling.
+                int startReleaseCount;
+                synchronized (stateLock) {
+                    startReleaseCount = releaseCount;
+                    setStartProp("1");
+                }
                 ConfigStore config = TallaVexApplication.getConfig();
                 int retryTimes = 0;
                 int retryCount = 5;
-                while (retryTimes < retryCount) {
+                while (!isConnected && retryTimes < retryCount && releaseCount == startReleaseCount) {
                     retryTimes++;
                     // The sleep comes before every attempt, including the first. With a configured
                     // timeout of 1000 ms the thread blocks at least 1 s on success and about 5 s
                     // when all five attempts fail.
                     SystemClock.sleep(config.getIhwhfBindTimeout());
-                    hwhfService = HwhfService.Stub.asInterface(ServiceManagerEx.getService(HWHF_SERVICE_NAME));
-                    if (hwhfService != null) {
-                        try {
-                            // A failure to link is only logged, and the binder is still kept and
-                            // counted as connected.
-                            hwhfService.asBinder().linkToDeath(deathRecipient, 0);
-                        } catch (RemoteException | SecurityException e) {
-                            OucLog.warn(TAG, "installPatch exception " + e.getMessage());
-                        }
-                        isConnected = true;
-                        break;
-                    }
+                    isConnected = connect(startReleaseCount);
                 }
                 if (!isConnected) {
                     OucLog.info(TAG, "init failed, retry: " + retryTimes);
@@ -124,11 +133,52 @@
         }
     }
 
+    private boolean connect(int startReleaseCount) {
+        HwhfService service = HwhfService.Stub.asInterface(ServiceManagerEx.getService(HWHF_SERVICE_NAME));
+        if (service == null) {
+            return false;
+        }
+        // Linking and publishing share the lock, so a death in between is handled afterwards.
+        synchronized (stateLock) {
+            if (releaseCount != startReleaseCount) {
+                return false;
+            }
+            ServiceDeathRecipient recipient = new ServiceDeathRecipient(service);
+            try {
+                service.asBinder().linkToDeath(recipient, 0);
+                deathRecipient = recipient;
+            } catch (RemoteException e) {
+                // The process is already dead, so this attempt has failed.
+                OucLog.warn(TAG, "installPatch exception " + e.getMessage());
+                return false;
+            } catch (SecurityException e) {
+                // The binder is kept, it is only not watched.
+                OucLog.warn(TAG, "installPatch exception " + e.getMessage());
+            }
+            hwhfService = service;
+            return true;
+        }
+    }
+
     /**
-     * HwhfService 对象直接置null
+     * Drops the binder and the start property together. The caller holds stateLock.
      */
-    public void release() {
+    private void clearConnection() {
+        if (deathRecipient != null) {
+            hwhfService.asBinder().unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
         hwhfService = null;
         setStartProp("0");
     }
+
+    /**
+     * 解除死亡监听并将 HwhfService 对象置null，同时终止正在进行的初始化
+     */
+    public void release() {
+        synchronized (stateLock) {
+            releaseCount++;
+            clearConnection();
+        }
+    }
 }
